When a read on the socket source fails or times out, the writable segment it was filling stays attached to the sink even if it holds no data. Only end of stream cleans it up. In both read and close, an IOException also makes the code leave the socket timeout twice for one enter. We want a failed call to clean up fully and once: no empty segment left in the sink, and one exit for every enter. Byte counts, the exceptions thrown, and which side of the socket gets shut down must stay as they are.

I start with what read does once the stream call is over. If the result is -1, it checks whether segment.pos equals segment.limit, pops the segment off the sink and recycles it. The comment there gives the reason: no empty segment should stay in the buffer. That check lives only in the end-of-stream branch, so it covers just one of the ways a call can finish without committing anything.

The failure paths never get there. An IOException from this.input.read, a timeout reported by socketTimeout.exit() after the stream call returns, and an AssertionError all throw out of the block before the -1 test. If the segment had no data when the call began, it is still linked into the sink with pos equal to limit, and the pool does not get it back. A buffer that outlives a failed connection keeps holding that storage for nothing.

The second problem is in the nesting of the try blocks. The inner catch for IOException calls exit() to decide between a timeout exception and the original one, then throws. That throw happens inside the outer try, whose catch for Throwable calls exit() again. So one enter gets two exits whenever the failure is an IOException. The body of close has the same shape and the same flaw.

A second exit is probably harmless in SocketTimeout today, but that is not something this class should lean on. The first exit consumes the answer to whether the timeout fired, and the second call's answer is thrown away. If exit ever becomes strict about balance, the failure would surface here, on an error path, and would replace the exception the caller actually needs.

For the exit problem I want a single catch per blocking step and one place that decides what to throw. A small private method can leave the timeout, look at the failure, and return either a timeout exception wrapping an IOException or the failure itself. Both read and close then throw what it returns. Because that throw leaves from the only catch around the step, no outer handler can call exit a second time.

The narrower fix is to keep the nested blocks and make the outer catch match only RuntimeException and Error. That does balance the calls, but the correctness then hangs on a subtle relation between two catch clauses, written out twice. I prefer a structure where exiting once is obvious. The rule that only an IOException becomes a timeout exception also has to survive, so the shared method tests the type explicitly and hands other failures back untouched.

In close, dropping the inner try means the long body has to move anyway, so I give the state change and the shutdown a private method that returns whether anything was shut down. This also gets rid of the awkward i2 variable, where 0 means already closed and 3 means both sides closed. The compare-and-set retry stays, written as a do-while loop that returns false as soon as bit 2 is already set.

The state cases need care. From state 0 the present code stores 2, sees that it is not 3, and calls shutdownInput unless the socket is closed or its input is already shut down. From state 1 it stores 3 and closes the whole socket. From state 2 it stores nothing and shutDown is false. With the new method, 0 and 1 store the same values and take the same actions, and 2 returns false before any compare-and-set.

I keep the marking inside the timed section rather than moving it ahead of enter. If enter itself throws, the state word then has not been touched, exactly as today. The quiet handling of a close that shuts nothing down also stays: when shutDown is false, the code still exits and returns without reporting a timeout. The explicit getClass call on the state word can go, since calling get on a null reference raises the same NullPointerException.

For the segment, the natural place is a finally around the whole step, including the commit. On success segment.limit has already grown by the time finally runs, so pos and limit differ and nothing is popped. At end of stream and on every failure the limit has not moved, so the same comparison says whether the segment is empty. I do not need a flag for success, and the end-of-stream branch shrinks to returning -1.

That only works if the commit and the returns sit inside the try, after the exit check. The order matters: when the stream returns bytes but exit reports a timeout, the present code throws without advancing the limit or sink.size, and I want that kept. Popping only when pos equals limit also protects earlier data, because a segment that already holds unread bytes stays in the sink after a failure. Recycling is safe at that point because the stream call has ended before finally runs.

Take a segment with pos 0 and limit 0, and a stream that throws an IOException while the timeout has not fired. Today exit runs twice, the IOException reaches the caller, and the empty segment stays linked. With the new code exit runs once, the same IOException goes out, and the segment is popped and recycled. If instead the stream returns 5, the limit becomes 5, sink.size grows by 5 and the call returns 5, as it does now.

With pos 0 and limit 100 and the same failure, the comparison is 0 against 100, so the segment stays with its 100 bytes, both before and after. A stream that returned 0 would today commit nothing and leave an empty segment in place; now that segment is released too, and the call still returns 0. An AssertionError still passes through the existing classification, with the finally running whichever way that goes.

Tests should pin down the failure paths first: a stream that throws with an empty sink must leave sink.head null and sink.size at 0, and one that throws when the sink's last segment has data and room to spare must leave that data readable. The same empty-sink check belongs on a timeout that fires after bytes arrive. For close, I would cover start states 0, 1 and 2, and a shutdown that throws an IOException. Counting enter and exit calls, if the timeout can be observed that way, would confirm they match one to one.

@@ -4,7 +4,7 @@
  * closed too. Each blocking step runs between enter and exit of a SocketTimeout on the same
  * socket, and a true result from exit turns the outcome into a timeout exception. Checked
  * exceptions are rethrown unchecked through sneakyThrow, so the overriding methods need not
- * declare them.
+ * declare them. A read that commits no bytes leaves no empty segment in the sink.
  */
 package unnamed;
 
@@ -39,60 +39,14 @@
     @Override
     public final void close() {
         try {
-            OkioSocket todoController = this.connection;
             SocketTimeout timeout = this.socketTimeout;
             timeout.enter();
             boolean shutDown;
             try {
-                try {
-                    var connectionStatus = (AtomicInteger) todoController.state;
-                    Socket currentSocket = (Socket) todoController.socket;
-                    connectionStatus.getClass();
-                    // Compare-and-set loop: when the state changes between get and compareAndSet,
-                    // it retries with the fresh value.
-                    for (; ; ) {
-                        int i = connectionStatus.get();
-                        int i2;
-                        // bit 2 marks the input side as closed
-                        if ((i & 2) != 0) {
-                            // The input is already marked closed, so i2 of 0 makes this call a
-                            // no-op apart from its timeout exit.
-                            i2 = 0;
-                        } else {
-                            i2 = i | 2;
-                            if (!connectionStatus.compareAndSet(i, i2)) {
-                                continue;
-                            }
-                        }
-                        if (i2 == 0) {
-                            shutDown = false;
-                        } else if (i2 != 3) {
-                            if (currentSocket.isClosed() || currentSocket.isInputShutdown()) {
-                                shutDown = false;
-                            } else {
-                                try {
-                                    currentSocket.shutdownInput();
-                                } catch (UnsupportedOperationException unused) {
-                                    this.input.close();
-                                }
-                                shutDown = true;
-                            }
-                        } else {
-                            // both sides are closed now
-                            currentSocket.close();
-                            shutDown = true;
-                        }
-                        break;
-                    }
-                } catch (IOException e) {
-                    // When exit reports that the timeout fired, the IOException is wrapped as a
-                    // timeout exception.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                shutDown = closeInput();
             } catch (Throwable th) {
-                // Other failures still leave the timeout, so it is never left entered.
-                timeout.exit();
-                throw th;
+                // Every failure leaves the timeout here, once, so it is never left entered.
+                throw exitFailed(th);
             }
             // Nothing was shut down, so a timeout during this call is not reported.
             if (!shutDown) {
@@ -106,6 +60,35 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // marks the input side closed and shuts it down, or returns false if nothing was shut down
+    private boolean closeInput() throws IOException {
+        var connectionStatus = (AtomicInteger) this.connection.state;
+        Socket currentSocket = (Socket) this.connection.socket;
+        int previous;
+        // Retries with the fresh value when the state changes between get and compareAndSet.
+        do {
+            previous = connectionStatus.get();
+            // bit 2 marks the input side as closed
+            if ((previous & 2) != 0) {
+                return false;
+            }
+        } while (!connectionStatus.compareAndSet(previous, previous | 2));
+        if ((previous | 2) == 3) {
+            // both sides are closed now
+            currentSocket.close();
+            return true;
+        }
+        if (currentSocket.isClosed() || currentSocket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            currentSocket.shutdownInput();
+        } catch (UnsupportedOperationException unused) {
+            this.input.close();
+        }
+        return true;
     }
 
     public final String toString() {
@@ -138,18 +121,20 @@
             try {
                 socketTimeout.enter();
                 try {
-                    try {
-                        i2 = this.input.read(segment.data, segment.limit, i);
-                    } catch (IOException e) {
-                        throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
-                    }
+                    i2 = this.input.read(segment.data, segment.limit, i);
                 } catch (Throwable th) {
-                    socketTimeout.exit();
-                    throw th;
+                    throw exitFailed(th);
                 }
                 if (socketTimeout.exit()) {
                     throw socketTimeout.newTimeoutException(null);
                 }
+                if (i2 == -1) {
+                    return -1L;
+                }
+                // Commits the read: the segment's limit and the sink's size grow by the same count.
+                segment.limit += i2;
+                sink.size += i2;
+                return i2;
             } catch (AssertionError e2) {
                 // An AssertionError that ExceptionUtils classes as an assertion failure is
                 // surfaced as an IOException, and any other propagates unchanged.
@@ -157,25 +142,27 @@
                     throw new IOException(e2);
                 }
                 throw e2;
-            }
-            if (i2 == -1) {
-                // At end of stream, a writable segment that holds no data is popped off the sink
-                // and recycled, so no empty segment stays in the buffer.
+            } finally {
+                // At end of stream or after a failure, a writable segment that holds no data is
+                // popped off the sink and recycled, so no empty segment stays in the buffer.
                 if (segment.pos == segment.limit) {
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
-                return -1L;
             }
-            // Commits the read by advancing the segment's limit and the sink's size by the same
-            // count.
-            segment.limit += i2;
-            long j = i2;
-            sink.size += j;
-            return j;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Leaves the timeout after a failed blocking step and returns what to throw: an IOException is
+    // wrapped as a timeout exception when the timeout fired, and any other failure is unchanged.
+    private Throwable exitFailed(Throwable failure) {
+        boolean timedOut = this.socketTimeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return this.socketTimeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
     }
 
     // lets checked exceptions pass through methods that do not declare them
